The four-choice dropdown only highlights a choice when a listener has been set, and it keeps no record of which choice is selected. A screen that opens with a search already chosen, such as one restored after rotation, cannot show that choice highlighted without faking a tap, cannot ask which choice is current, and cannot reset the highlight. The highlight should follow every tap whether or not a listener is set. Callers need a way to preselect a choice without triggering the callback, to read the current choice, and to clear it.

Today the dropdown's only memory of the user's choice is the background drawable on each TextView. `onClick` switches on the view id. For each of the four ids it calls `setButtonChlickEffect` and then `OnKoreaSearch`, but only inside an `if(koreaSearch != null)` guard. After the switch it always calls `dismissWindow()`. So when no listener is set, a tap closes the window and changes nothing else. The header comment warns about this ordering trap. The javadoc on the `koreaSearch` field states it outright: taps "neither change the highlight nor report anything".

I see two gaps. First, the highlight is tied to the listener even though the two are independent concerns. The highlight is presentation owned by this window. The callback is how the owner learns about the choice. Second, there is no state a caller can read or set. An activity that restores a saved search index has no way to make the popup show it. It would have to call `onClick` with one of the inner TextViews, which it cannot reach cleanly, and that would also fire the listener and dismiss the window as side effects. Nothing lets a caller ask which choice is current, because the class never stores it.

The fix has four parts. Keep an int for the selected index, with -1 meaning nothing selected. Apply the highlight on every matched tap. Call the listener only when one is set. Add public `setSelectedIndex`, `getSelectedIndex` and `clearSelection`. I also want a named constant for -1, `NO_SELECTION`, because -1 appears in three places: the field default, the lookup miss and the clear path. Callers comparing `getSelectedIndex()` against a bare -1 would be fragile.

To make the index mapping manageable, I collect the four TextViews into an array in index order, built in the constructor just before the click listeners are registered. The constructor then registers the click listener in a loop instead of four near-identical lines. I keep the four `tvOne`..`tvFour` fields as they are. They are package-visible and something else in the package may probably touch them, so removing them is not an option.

`onClick` becomes a lookup followed by a single common path. A private `indexOf` compares the clicked view against the array entries by identity and returns `NO_SELECTION` on a miss. The only views registered with this listener are those four TextViews, so an identity match gives the same answer the id switch gave. It also removes the four copies of the guard-highlight-callback sequence. The ordering the old comment described stays the same: the highlight is applied before the callback. Because `setButtonChlickEffect` now also records the index, a listener that calls `getSelectedIndex()` from inside `OnKoreaSearch` sees the new value. `dismissWindow()` still runs after every click, matched or not, so "any tap closes the window" remains true.

I considered rewriting `setButtonChlickEffect` as a loop over the array. That would shrink it a lot, but it is not needed for this purpose, and the existing switch already produces the right drawables for 0 to 3. The smallest correct change is to make the default branch `return` instead of `break`, and to store `flag` in `selectedIndex` after the switch. An out-of-range flag then changes neither the drawables nor the remembered index, which keeps the documented "a value outside 0 to 3 changes nothing" true. I extend that javadoc to say the chosen index is also recorded.

`setSelectedIndex` delegates to `setButtonChlickEffect` so there is one code path for drawing and recording. It deliberately does not call the listener and does not touch the window's showing state. The point is to restore or preset state, not to simulate a user action. A caller restoring state in `onCreate` would not want its own search handler fired. For an index outside 0 to 3 I throw `IllegalArgumentException` rather than ignore it silently. A public setter taking a bad index is a caller bug worth surfacing, whereas the private helper's silent no-op only protects internal calls. `getSelectedIndex` simply returns the field.

`clearSelection` gives all four items the unselected drawable `ic_choose_item_selected_n` and resets the field to `NO_SELECTION`. One subtlety is that a freshly inflated window shows whatever backgrounds the layout XML gives the items, which is probably the unselected drawable, but I cannot rely on that. `clearSelection` makes the cleared look explicit instead of trying to restore the inflated state. Before any tap or setter call, `getSelectedIndex()` returns -1 regardless of what the layout draws, which matches "no choice made yet".

Here is a concrete comparison. Suppose no listener has been registered and the user taps the second item. Today the switch hits `tv_korea_search_window_two`, the null guard skips everything, and the window closes with no highlight change. With the new code, `indexOf` returns 1. `setButtonChlickEffect(1)` gives tvTwo `ic_choose_item_selected` and the other three `ic_choose_item_selected_n`, and sets `selectedIndex` to 1. No callback runs and the window closes. Reopening the same instance shows the second item highlighted.

A second example is a fresh window on which the owner calls `setSelectedIndex(2)` before ever showing it. Today no equivalent exists. With the new code, tvThree becomes selected and the others unselected, `getSelectedIndex()` returns 2, no listener is invoked, and `mPop` stays hidden. If the owner then calls `setSelectedIndex(4)`, it gets an `IllegalArgumentException` whose message names the 4, and the highlight stays on the third item.

What a caller notices is mostly additive. The three public methods and the constant are new. The one behaviour change is that, without a listener, taps now move the highlight. That is the point of the task, and it only affects code that never set a listener and so never saw any highlight before. With a listener set, the drawables, the index passed to `OnKoreaSearch` and the dismissal are exactly as before. The listener interface and `setOnKoreaSearchListener` are unchanged.

Three comments become false and need mending. The header comment's closing warning that both the highlight and the callback depend on the listener no longer holds, and the header should also mention the new selection methods. The javadoc on `koreaSearch` has to say that taps still move the highlight without a listener. The inline comment in `onClick` should speak of the remembered selection alongside the drawn highlight, and of "unmatched views" now that matching is by view rather than id.

Tests should pin down several things. A tap on each of the four items without a listener sets `getSelectedIndex()` to 0, 1, 2 and 3 respectively and closes the window. With a listener, the callback receives the same index, and `getSelectedIndex()` read inside the callback already equals it. `setSelectedIndex` never invokes the listener and rejects -1 and 4. `clearSelection` returns the index to `NO_SELECTION`. Finally, an `onClick` with a view that is not one of the four leaves the selection untouched and still dismisses the window.

@@ -1,10 +1,11 @@
 /*
  * A wrap-content dropdown with four choices, shown beneath an anchor view. Tapping a choice
- * highlights it, reports its index (0 to 3) to the OnKoreaSearchListener, and then closes the
- * window. The highlight stays on the TextViews, so it is still visible the next time the same
- * instance is shown. setLocation can resize the popup as fractions of the screen, and showWindow
- * toggles it. Set the listener before the user taps, because both the highlight and the callback
- * depend on it.
+ * highlights it, remembers it as the current selection, reports its index (0 to 3) to the
+ * OnKoreaSearchListener when one is set, and then closes the window. The highlight stays on the
+ * TextViews, so it is still visible the next time the same instance is shown. setSelectedIndex
+ * preselects a choice without a tap and without a callback, getSelectedIndex reads the current
+ * choice (NO_SELECTION before any), and clearSelection removes the highlight. setLocation can
+ * resize the popup as fractions of the screen, and showWindow toggles it.
  */
 package com.lorrevo.beauty.view;
 
@@ -28,9 +29,18 @@
 	
 	PopupWindow mPop;
 	
-	/**
-	 * When this is null, taps neither change the highlight nor report anything; they only close
-	 * the window.
+	/** Returned by getSelectedIndex while no choice is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
+	/** The four choices in index order, so index 0 is tvOne and index 3 is tvFour. */
+	TextView[] items;
+	
+	/** Index of the highlighted choice, or NO_SELECTION when none is highlighted. */
+	int selectedIndex = NO_SELECTION;
+	
+	/**
+	 * When this is null, taps still move the highlight and the remembered selection and close
+	 * the window, but nothing is reported.
 	 */
 	OnKoreaSearchListener koreaSearch;
 
@@ -54,10 +64,10 @@
 			mPop.setTouchable(true); // 设置popupwindow可点击
 			mPop.setOutsideTouchable(false);
 
-			tvOne.setOnClickListener(this);
-			tvTwo.setOnClickListener(this);
-			tvThree.setOnClickListener(this);
-			tvFour.setOnClickListener(this);
+			items = new TextView[] { tvOne, tvTwo, tvThree, tvFour };
+			for (TextView item : items) {
+				item.setOnClickListener(this);
+			}
 
 		}
 		
@@ -65,49 +75,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_korea_search_window_one:
+		int index = indexOf(v);
+		if (index != NO_SELECTION) {
 			// The highlight is applied before the callback, so the listener runs with the new
-			// selection already drawn.
-			if(koreaSearch != null){
-				setButtonChlickEffect(0);
-				
-				koreaSearch.OnKoreaSearch(v,0);
+			// selection already drawn and already returned by getSelectedIndex.
+			setButtonChlickEffect(index);
+			if (koreaSearch != null) {
+				koreaSearch.OnKoreaSearch(v, index);
 			}
-			break;
-		case R.id.tv_korea_search_window_two:
-			if(koreaSearch != null){
-				setButtonChlickEffect(1);
-				
-				koreaSearch.OnKoreaSearch(v,1);
+		}
+		// Runs after every click, including unmatched views, so any tap closes the window.
+		dismissWindow();
+	}
+	
+	/**
+	 * Position of v among the four choices, or NO_SELECTION when it is none of them.
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				return i;
 			}
-			break;
-		case R.id.tv_korea_search_window_three:
-			if(koreaSearch != null){
-				setButtonChlickEffect(2);
-				
-				koreaSearch.OnKoreaSearch(v,2);
-			}
-			break;
-		case R.id.tv_korea_search_window_four:
-			if(koreaSearch != null){
-				setButtonChlickEffect(3);
-				
-				koreaSearch.OnKoreaSearch(v,3);
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Runs after every click, including unmatched ids, so any tap closes the window.
-		dismissWindow();
-	}
-	
-	/**
-	 * Gives the chosen item the selected drawable and the other three the unselected one. For
-	 * example, flag 2 marks tvThree selected and tvOne, tvTwo and tvFour unselected. A value
-	 * outside 0 to 3 changes nothing.
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Gives the chosen item the selected drawable and the other three the unselected one, and
+	 * records it as the current selection. For example, flag 2 marks tvThree selected and tvOne,
+	 * tvTwo and tvFour unselected. A value outside 0 to 3 changes nothing.
 	 */
 	private void setButtonChlickEffect(int flag){
 		switch (flag) {
@@ -136,8 +132,9 @@
 			tvThree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedIndex = flag;
 	}
 	
 	/**
@@ -170,6 +167,35 @@
 		this.koreaSearch = listener;
 	}
 	
+	/**
+	 * Highlights the choice at index (0 to 3) as if it had been tapped, but reports nothing to
+	 * the listener and leaves the window showing or hidden as it is.
+	 */
+	public void setSelectedIndex(int index){
+		if (index < 0 || index >= items.length) {
+			throw new IllegalArgumentException("index must be 0 to 3: " + index);
+		}
+		setButtonChlickEffect(index);
+	}
+	
+	/**
+	 * The highlighted choice (0 to 3), or NO_SELECTION when none has been chosen or the
+	 * selection was cleared.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Gives all four choices the unselected drawable and forgets the selection.
+	 */
+	public void clearSelection(){
+		for (TextView item : items) {
+			item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
+		}
+		selectedIndex = NO_SELECTION;
+	}
+	
 	public interface OnKoreaSearchListener {
 		public void OnKoreaSearch(View v,int flag);
 	}
